The relation archive list shows each person's birth time, but not how old they are. Users who keep archives for parents, children and friends have to work out ages in their heads from a full date and time every time they look at the list. Please add an option that the archive screen can turn on to show each person's age in whole years next to the birth time. It should be off by default, so the list looks exactly as it does today unless a screen asks for it. When no sensible age can be worked out, the row should simply show the birth time as before.

Today each row's birth column comes from one try block. It parses `userRelationItem.birth` as a long and formats it through `TimeUtil.getDateTimeString` with the pattern "yyyy-MM-dd HH:mm". The result goes into `editBroth`. If anything throws, the catch prints the stack trace and shows the raw string. So a row can show a formatted date and time or the raw birth value, and never anything derived from it, such as an age.

The adapter already handles one display choice like this. `setDragHandleVisible` stores a boolean, and `initItemView` reads it while building each row. The activity flips that flag with `setDragHandleVisible(true)` and `setDragHandleVisible(false)`. An age option fits the same pattern: a private boolean field that defaults to false, and a public setter that only stores it. Rows pick the flag up the next time they are built. Since `initItemView` ignores `convertView` and inflates a fresh row on every call, no stale state can leak from one row into another. The setter's comment will say, as the drag-handle one does, that rows already on screen change only when the list rebuilds them.

The harder question is where the age comes from. The obvious route is to feed `Long.parseLong(userRelationItem.birth)` straight into a `Calendar`. But the timestamp goes through `TimeUtil.getDateTimeString`, and I would have to guess whether that helper expects seconds or milliseconds. A wrong guess gives ages that are off by decades. Instead I take the string that `getDateTimeString` has already produced in the "yyyy-MM-dd HH:mm" pattern, and read the year, month and day from it at fixed offsets. That way the age always agrees with the date the user sees on the same row, whatever unit the stored timestamp uses.

The work goes into a private helper, `getAge(String dateText)`, placed after `getRelation`, which is the other private formatter in the class. It returns -1 if the text is null or shorter than ten characters. It also returns -1 if any of the three substrings (0–4, 5–7, 8–10) fails `Integer.parseInt`, and it catches that `NumberFormatException` itself. Otherwise it subtracts the birth year from the current year taken from `Calendar.getInstance()`. It then takes one year off when the current month, plus one because `Calendar.MONTH` is zero-based, comes before the birth month, or when the month is the same and today's day of the month comes before the birth day. A result below zero becomes -1 as well. The one new import is `java.util.Calendar`.

In the row, the birth block stays the same until after formatting. When `showAge` is set, it calls `getAge(birth)`. If the result is zero or more, it appends " (" + age + "岁)" to the text, then calls `editBroth.setText` as before. The existing comment above the parse says only that the raw string is shown on failure. I extend it to say that the age follows the time when it can be worked out.

Here is an example with the option on. Say `birth` formats to "1990-08-20 14:30" and today is 10 May 2024. The year difference is 34, and May is before August, so the age is 33 and the row reads "1990-08-20 14:30 (33岁)". With the option off, which is the default, the row reads "1990-08-20 14:30" exactly as now. For a non-numeric `birth` such as "unknown", `Long.parseLong` throws before `getAge` is reached. The catch shows "unknown" with or without the option, so the fallback path is untouched.

The boundary cases need care. A birthday that falls today counts as reached, because the comparison on the day is strictly "less than". Someone born on 10 May 1990 is therefore 34 on 10 May 2024, not 33. A date later this year gives 0 − 1 = −1, which becomes -1, so no suffix appears. A date in a future year gives a negative difference and is also dropped. A child born earlier this year shows "(0岁)", which is correct and useful. I ignore the hour and minute on purpose, because age in whole years depends only on the date.

Leap days need a thought. Someone born on 29 February is counted a year older from 1 March in non-leap years, since February 28 is still "before" day 29 in the same month. That is the usual convention. I do not think it is worth special handling.

I also consider whether `getAge` could throw into the surrounding `catch (Exception e)` and replace a good formatted date with the raw timestamp. It cannot. The length check comes before `substring`, so no index exception is possible, and the parse failures are caught inside the helper. So turning the option on can never make a row worse than it is with the option off.

I thought about computing ages in the activity and passing them in, or adding an age field to `UserRelationListBean.UserRelationItem`. Both would spread a display concern outside the adapter. The bean describes data from the server, and I do not want to change what is stored or exchanged. Keeping it inside the adapter, next to the existing relation-label and date formatting, matches how the class already turns raw item fields into display text. I also kept the suffix outside `getRelation` and the edit popup, which continue to use `getItemObject(position).relation` and `wurid` unchanged.

The header comment at the top of the class lists what a row shows and which flags affect it. I add a sentence there saying an optional age can follow the birth time, using the flag set through `setShowAge`, so the description stays true. No existing method changes its signature or default. The activity's current calls to `setDragHandleVisible` compile and behave exactly as before, and it only gets ages if it starts calling `setShowAge(true)`.

A test should target `getAge` with a fixed "today". Since it reads `Calendar.getInstance()`, the simplest approach is to build inputs relative to the current date: a birth date one day after today's month and day in an earlier year should give one year less than the plain year difference, and today's month and day should give the full difference. It should also cover the fallbacks: null, a string shorter than ten characters, and non-numeric fields all give -1. A future year gives -1 too. At row level, a test should check that with the flag off the text matches the formatted date exactly, and with it on the "岁" suffix appears only for valid past dates.

@@ -4,7 +4,9 @@
  * the first two positions differently, revealing the title bar on the second. It also shows either
  * an edit icon or a drag handle, according to the flag set through setDragHandleVisible. Tapping
  * the edit icon on a row after the first two opens a delete-or-edit popup for that row's wurid and
- * relation; on the first two it only shows a toast.
+ * relation; on the first two it only shows a toast. When enabled through setShowAge, each row
+ * also shows the age in whole years after the birth time, whenever it can be worked out from the
+ * formatted date.
  */
 package com.prisano.lxm.adapter;
 
@@ -31,12 +33,15 @@
 import com.prisano.lxm.view.draglist.AD_DragBase;
 import com.prisano.lxm.view.progress.DeleteOrEditPopWindow;
 
+import java.util.Calendar;
+
 public class LoveArchivesAdapter extends AD_DragBase<UserRelationListBean.UserRelationItem> {
 
     private LayoutInflater li;
     private RelativeLayout archive_layout;
     private UserRelationListBean.UserRelationItem userRelationItem;
     private boolean isVisiable;
+    private boolean showAge;
     private ImageView drag_im;
     private RelativeLayout rl_archive_title;
 
@@ -105,8 +110,14 @@
         //生日,时间戳转化成yyyy-MM-dd HH:mm的格式
         try {
             // birth must parse as a long; a null or non-numeric value throws, and the raw string
-            // is shown instead.
+            // is shown instead. With showAge set, the age in whole years follows the time when it
+            // can be worked out from the formatted date; otherwise the time is shown alone.
             String birth = TimeUtil.getDateTimeString(Long.parseLong(userRelationItem.birth), "yyyy-MM-dd HH:mm");
+            if (showAge) {
+                int age = getAge(birth);
+                if (age >= 0)
+                    birth = birth + " (" + age + "岁)";
+            }
             editBroth.setText(birth);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +185,32 @@
         return s;
     }
 
+    /**
+     * Works out the age in whole years from a date formatted as yyyy-MM-dd HH:mm, counting the
+     * current year only once the month and day of birth have been reached. Returns -1 when the
+     * text is too short or not numeric, or when the date lies in the future.
+     */
+    private int getAge(String dateText) {
+        if (dateText == null || dateText.length() < 10)
+            return -1;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateText.substring(0, 4));
+            month = Integer.parseInt(dateText.substring(5, 7));
+            day = Integer.parseInt(dateText.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -188,5 +225,14 @@
         this.isVisiable = isVisiable;
     }
 
+    /**
+     * 默认不显示年龄
+     */
+    public void setShowAge(boolean showAge) {
+        // Like setDragHandleVisible, this only stores the flag; rows already on screen change
+        // once the list rebuilds them.
+        this.showAge = showAge;
+    }
+
 
 }
